A weather alert is announced only the first time its text ever appears. Once it has been sent, it is remembered forever, so if the same warning leaves the forecast and comes back weeks later, the user hears nothing about it. The remembered entries also pile up without limit.

An alert that has been absent from the forecast for a full day should count as new and be announced again when it returns. An alert that stays in the forecast, or drops out only briefly, must not be repeated from one check to the next. Alerts already remembered on existing installs must not all fire again after updating.

Each run builds the current alerts, derives a key from the alert type and the hash of its description, and calls `showAlert` only when that key is missing from the `alertas_enviadas` set. New keys join the set, and the whole set is written back with the old keys included. Nothing ever takes a key out, so a key that has been sent once silences that alert text permanently.

That is right within one weather episode and wrong across episodes. The key carries no notion of time: it identifies the wording of a warning, not the occurrence. Whether the same wording comes back depends on how `buildAlerts` phrases its descriptions, which still has to be checked, but a warning built from fixed phrases or rounded figures will probably repeat sooner or later. If the descriptions turn out to contain dates, repeats are rarer, but then the set grows faster, so forgetting old keys is worthwhile either way.

The simplest remedy would be to keep only the keys of alerts in the current forecast. I reject it because forecasts wobble around their thresholds: an alert that is present at one check, absent at the next and present again at the third would be announced twice within hours. Emptying the set at a fixed interval is no better, since it would repeat a warning that has been in the forecast all along. What matters is how long an alert has been absent, so I need the time at which each key was last in the forecast.

I therefore turn the in-memory set into a map from key to last-seen time. On loading, a key whose time is 24 hours old or more is left out. In the loop, every current alert has its time set to `ahora`, whether or not it is shown, so a continuing alert keeps renewing itself. The test for showing an alert stays `alertKey !in alertasEnviadas`, which works on a map just as it does on a set. Two alerts with the same key in one run still produce one notification, because the first one records the key before the second is examined.

Take an alert that is shown on Monday, is last in the forecast on Tuesday at 08:00, and returns on Friday at 08:00. Today its key is still in the set on Friday, so `showAlert` is not called. With the new rule, 72 hours have passed since the last sighting, the key is dropped on loading, and the alert is shown. If the same alert had returned on Tuesday at 14:00 instead, only six hours would have passed, the key would be kept, and the alert would stay quiet, exactly as it does now.

The stored data needs care, because existing installs already hold `alertas_enviadas` as a string set. I keep that entry with its name, type and content rule, and store the times beside it as one long per key under a prefix of their own. Packing the time into the set's strings would make the saved keys unrecognisable, and every remembered alert still in the forecast would fire again. A saved key without a time is read as last seen now, so after an update nothing is repeated at once, and leftover keys disappear about a day later if their alerts do not return.

The system clock can move backwards, which would leave a stored time in the future and keep an absent alert remembered until the clock caught up. Limiting the loaded time to `ahora` solves this, since the limited value is then written back and the 24 hours count from there. When saving, I also have to remove the times of forgotten keys; otherwise the set would shrink while the longs accumulated in its place. The set, the new times and the removals go through a single editor and one `commit()`, so they cannot end up out of step.

One consequence I accept is that absence is measured between checks that reach this point. If the device gets no forecast for more than a day while a warning persists, the next successful check announces that warning once more. The worker cannot tell whether the alert was continuous during the gap, and repeating a weather warning after a day of silence is the safer mistake.

The current time is now needed before the alerts are processed, so `ahora` is read at that point and the summary uses the same value. The reading happens slightly earlier than before, which is negligible against the four-hour interval, and the summary condition itself does not change. The file's opening comment says what persists between runs, so it has to mention the times and the rule for forgetting an alert.

Tests should pin down the boundary: a key last seen one millisecond less than 24 hours ago is kept, and one last seen exactly 24 hours ago is forgotten. They should also cover an alert present at every check for several days, which is shown once; a saved set without times, which triggers nothing on the first run; a time in the future, which is brought back to the present; and a forgotten key, whose time entry is gone from the preferences after saving.

@@ -2,12 +2,15 @@
  * Checks the weather for the saved circuit's municipality, posts each new weather alert once and,
  * at most every four hours, a summary of current conditions. The municipality is found by matching
  * the circuit id against catalog circuit names; without a circuit or a match the run ends as
- * success without fetching anything. Sent alert keys, the last summary time and the last
- * temperature persist between runs in the weather_alerts_cache preferences.
+ * success without fetching anything. An alert that has been out of the forecast for a day is
+ * forgotten and counts as new when it returns. Sent alert keys with the time each was last in the
+ * forecast, the last summary time and the last temperature persist between runs in the
+ * weather_alerts_cache preferences.
  */
 package app.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ListenableWorker
 import app.grid.catalog.GridCatalog
 import com.jaldaren.app.JaldaRenApp
@@ -17,6 +20,12 @@
 import app.notifications.WeatherNotifier
 import app.data.repository.WeatherRepository
 import app.data.repository.fetchWeather
+
+// A sent alert that has been out of the forecast for this long is forgotten.
+private const val OLVIDO_ALERTA_MS = 24 * 60 * 60 * 1000L
+
+// Followed by an alert key, names the entry with the time that alert was last in the forecast.
+private const val PREFIJO_ULTIMA_VEZ = "alerta_ultima_vez_"
 
 internal suspend fun WeatherAlertWorker.weatherCheck(): ListenableWorker.Result {
     try {
@@ -52,7 +61,8 @@
         val alertPrefs = applicationContext.getSharedPreferences("weather_alerts_cache", Context.MODE_PRIVATE)
 
         val alertas = WeatherRepository.buildAlerts(dias, municipio)
-        val alertasEnviadas = alertPrefs.getStringSet("alertas_enviadas", emptySet())?.toMutableSet() ?: mutableSetOf()
+        val ahora = System.currentTimeMillis()
+        val alertasEnviadas = leerAlertasEnviadas(alertPrefs, ahora)
 
         for (alerta in alertas) {
             // The deduplication key is the alert type plus the hash of its description, so an
@@ -60,16 +70,15 @@
             val alertKey = "${alerta.tipo.name}_${alerta.descripcion.hashCode()}"
             if (alertKey !in alertasEnviadas) {
                 notifier.showAlert(alerta)
-                alertasEnviadas.add(alertKey)
             }
+            // Every sighting renews the time, so an alert that stays in the forecast from one
+            // check to the next is not repeated.
+            alertasEnviadas[alertKey] = ahora
         }
 
-        // The whole set is written back with the old keys included, so keys accumulate across
-        // runs.
-        alertPrefs.edit().putStringSet("alertas_enviadas", alertasEnviadas).commit()
+        guardarAlertasEnviadas(alertPrefs, alertasEnviadas)
 
         val ultimoResumen = alertPrefs.getLong("last_resumen_ts", 0L)
-        val ahora = System.currentTimeMillis()
         val CUATRO_HORAS = 4 * 60 * 60 * 1000L
         if (ahora - ultimoResumen >= CUATRO_HORAS) {
             // Defaulting to the current temperature makes the first summary report no change.
@@ -95,3 +104,33 @@
         return ListenableWorker.Result.failure()
     }
 }
+
+// Returns the sent alert keys that still count, each with the time it was last in the forecast.
+private fun leerAlertasEnviadas(alertPrefs: SharedPreferences, ahora: Long): MutableMap<String, Long> {
+    val guardadas = alertPrefs.getStringSet("alertas_enviadas", emptySet()) ?: emptySet()
+    val vigentes = mutableMapOf<String, Long>()
+    for (alertKey in guardadas) {
+        // A key saved without a time counts as seen now, and so does one whose time lies in the
+        // future because the clock was set back.
+        val ultimaVez = alertPrefs.getLong(PREFIJO_ULTIMA_VEZ + alertKey, ahora).coerceAtMost(ahora)
+        if (ahora - ultimaVez < OLVIDO_ALERTA_MS) {
+            vigentes[alertKey] = ultimaVez
+        }
+    }
+    return vigentes
+}
+
+// Replaces the saved keys and times with the given ones, dropping the times of forgotten alerts.
+private fun guardarAlertasEnviadas(alertPrefs: SharedPreferences, alertasEnviadas: Map<String, Long>) {
+    val editor = alertPrefs.edit()
+    for (nombre in alertPrefs.all.keys) {
+        if (nombre.startsWith(PREFIJO_ULTIMA_VEZ) && nombre.removePrefix(PREFIJO_ULTIMA_VEZ) !in alertasEnviadas) {
+            editor.remove(nombre)
+        }
+    }
+    for ((alertKey, ultimaVez) in alertasEnviadas) {
+        editor.putLong(PREFIJO_ULTIMA_VEZ + alertKey, ultimaVez)
+    }
+    editor.putStringSet("alertas_enviadas", alertasEnviadas.keys.toSet())
+    editor.commit()
+}
